checkPassByPoi counts every stored location once for each nearby POI, so where POIs sit close together a single location can satisfy a limit meant to require several pass-bys. Callers need a way to ask that each stored location contributes at most one hit, however many POIs surround it. Calls made the way they are today must keep giving the same answers.

checkPassByPoi keeps one running poiCount, and the comment above the loops states the rule: each location and POI pair within the radius counts once, so a location near two POIs counts twice. The method returns true as soon as that count reaches customLimit. This is fine for asking how many encounters there were, but a caller who reads customLimit as a number of pass-bys gets a misleading answer wherever the POIs of the requested sets are dense, such as several shops in one arcade.

Take one stored location with three POIs in range and a customLimit of 3. Today the count goes 1, 2, 3 within that single location and the result is true. With the once-per-location mode on, the first POI brings the count to 1, the remaining POIs are skipped for that location, and with no further locations the result is false. Now take two locations, each near two POIs, with a customLimit of 2. Today the first location alone gives true. In the new mode the first location gives 1 and the second gives 2, so the answer is still true, but it now rests on two stored locations.

I add this as a fifth parameter, oncePerLocation, on an overload, and let the four-argument method delegate with false. Changing the rule outright would silently make existing checks stricter, and limits already chosen by callers probably assume pair counting. Counting distinct POIs is another option, but it answers a different question: repeated visits to one POI would collapse to a single hit, while a single location among many POIs would still count several times.

Inside the loops the smallest step is a break out of the POI loop after a hit, placed after the limit check. That order matters: the hit is counted and compared with customLimit first, so a location that completes the limit still returns true. Which POI matches first makes no difference, since any match settles the location. With a customLimit of 1 or less the two modes agree, because the first hit already returns. The comment above the loops describes pair counting as the only rule, so it has to mention the new mode as well. Locations recorded one after another at the same spot still count separately; merging those into one visit would need a notion of time gaps, which I leave out.

A test should pin down the three-POI case with a limit of 3: true through the four-argument call and through the new one with false, and false with true. A second case should use two locations near two POIs each, expecting true at a limit of 2 and false at a limit of 3 in the new mode, whereas pair counting reaches 3 there. A last one should check that a limit of 1 gives true in both modes when a single location is in range.

@@ -82,8 +82,21 @@
     return false;
   }
 
+  /**
+   * Counts every location and POI pair within the radius, so one location can give several hits.
+   */
   @WorkerThread public boolean checkPassByPoi(@NonNull List<String> setIds, int maxDays,
       int customLimit, int customRadiusMeters) {
+    return checkPassByPoi(setIds, maxDays, customLimit, customRadiusMeters, false);
+  }
+
+  /**
+   * With oncePerLocation set, a stored location gives at most one hit, however many POIs are
+   * within the radius, so customLimit is the number of stored locations that must be near a POI.
+   * Without it, every location and POI pair within the radius is a hit.
+   */
+  @WorkerThread public boolean checkPassByPoi(@NonNull List<String> setIds, int maxDays,
+      int customLimit, int customRadiusMeters, boolean oncePerLocation) {
     Context context = processor.context;
     SettingsStore store = processor.store;
 
@@ -111,8 +124,9 @@
         ContainerClientPoi clientPoi;
         int poiCount = 0;
         // Each location–POI pair within the radius counts once, so a location near two POIs counts
-        // twice. It returns true as soon as the count reaches customLimit; with a customLimit of 1
-        // or less, the first hit is enough.
+        // twice. With oncePerLocation, the first POI in range settles the location and the other
+        // POIs are skipped for it. It returns true as soon as the count reaches customLimit; with
+        // a customLimit of 1 or less, the first hit is enough.
         for (int i = 0; i < containerLocationList.size(); i++) {
           containerLocation = containerLocationList.get(i);
 
@@ -142,6 +156,10 @@
                 int logLevel = Constants.logLevel;
                 return true;
               }
+              if (oncePerLocation) {
+                // This location has given its one hit, go on with the next location.
+                break;
+              }
             }
           }
         }
